The system notification list always stamps each entry with the full "yyyy-MM-dd HH:mm:ss" time, even for notifications that arrived earlier today. On a phone-sized row the date and seconds are mostly noise for recent items and make the list harder to scan. I would like an opt-in setting on the adapter so that entries from the current day show just hours and minutes, while older entries keep the full timestamp. The current output must stay the default, so the notification screen keeps looking the same unless it opts in.

Today `convert` builds the timestamp inline. After it has converted the label spans, it calls `tvCreateTime.setText` with a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` applied to `new Date(item.startTime)`. That pattern is the only one the adapter knows, and no caller can influence it. A notification from a few minutes ago and one from last year get the same long form, date and seconds included.

What is missing is a choice in how recent entries are shown. The notification activity builds the adapter with `new SystemNotifyAdapter(list)`, so I cannot add a constructor parameter in a way that forces it to change. Even an added overload would spread a display preference across construction. A boolean setting with a setter fits better. The activity can switch it on after construction, or never, and its existing constructor call compiles and behaves exactly as now. The field starts as false, so the default output stays the full pattern.

I could expose the whole pattern as a settable string. That hands callers a format string they must get right, and it still cannot express "short form only for today", which is the actual need. So I keep the two patterns inside the adapter and let the setting pick between them per entry.

To keep `convert` readable, I move the formatting into a small private helper that takes the epoch-millisecond `startTime` and returns the text. The comment above the `setText` call currently describes the pattern in detail. Once the pattern can vary, that comment would be wrong, so I shorten it and point to the helper. The helper carries the full description in its own doc comment. The helper takes a `long`. `new Date(item.startTime)` already compiles, so `startTime` is probably a `long` or a type that widens or unboxes to one, and the call stays valid.

"Today" means the same calendar day in the default time zone, matching the zone `SimpleDateFormat` already uses for display. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `Calendar.getInstance()` against a second instance set to the entry's date. Comparing only the day of year would wrongly match the same date in a different year, so both fields are needed. A timestamp just before midnight yesterday falls on a different day and keeps the full form. A future timestamp on today's date would show the short form, which is reasonable. This needs a `java.util.Calendar` import next to the existing `java.util` imports.

The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so rows that are already bound re-render with the new style. Without that call, toggling the option after the list is shown would only affect rows bound later, and the list would show a mix of both forms.

Some examples, in a UTC default zone. A `startTime` of 0 gives "1970-01-01 00:00:00" today. With the option on it gives the same, because that day is not the current one. An entry from earlier today at 09:30:15 shows the date plus "09:30:15" under the present code. With the option off it still does. With the option on it shows "09:30". An entry from yesterday at 09:30:15 shows the full form in every case.

A test should check that the default output matches the old pattern exactly. It should check that with the option on, a timestamp from the current day yields exactly "HH:mm". It should check that a timestamp from the same day and month a year earlier still yields the full pattern. A boundary case one millisecond before local midnight of today also deserves a check. The missing-view exception path, the span replacement and the movement method are untouched by this work.

@@ -25,6 +25,7 @@
 import app.model.remote.WrapperBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,20 @@
      */
     public SystemNotifyAdapter(List<WrapperBean.TimedEntry> instance) {
         super(R.layout.item_rv_system_notify, instance);
+    }
+
+    /**
+     * When true, entries whose startTime falls on the current calendar day show only hours and
+     * minutes; older entries keep the full timestamp. Off by default.
+     */
+    private boolean todayTimeOnly = false;
+
+    /**
+     * Turns the short time display for today's entries on or off and re-renders bound rows.
+     */
+    public void setTodayTimeOnly(boolean todayTimeOnly) {
+        this.todayTimeOnly = todayTimeOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +98,9 @@
                     // LinkMovementMethod routes taps on the text to its clickable spans; without
                     // it the VipLinkSpans would get no clicks.
                     tvSystemContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    // startTime is read as epoch milliseconds and printed as year-month-day with
-                    // 24-hour seconds, in the default locale and time zone.
-                    tvCreateTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(item.startTime)));
+                    // startTime is read as epoch milliseconds; see formatCreateTime for the
+                    // pattern used.
+                    tvCreateTime.setText(formatCreateTime(item.startTime));
                     return;
                 }
             }
@@ -94,4 +109,24 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Formats startTime (epoch milliseconds) as year-month-day with 24-hour seconds, in the
+     * default locale and time zone. When todayTimeOnly is on and the time falls on the current
+     * calendar day, only "HH:mm" is shown.
+     */
+    private String formatCreateTime(long startTime) {
+        Date date = new Date(startTime);
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (todayTimeOnly) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
